Wall messages are always cut to 255 characters before they are stored. The limit is fixed in two separate places and cannot be changed. A wall that wants shorter posts, for example a game lobby limited to short chat lines, has to trim text itself before every append and update, or else accept long entries. The SQL store should accept an optional, lower limit on stored message text when it is created. That limit should apply to both inserts and updates. Existing construction with only a database name, or with a database and table name, must keep storing up to 255 characters exactly as today.

Today both `append` and `update` bind the message text with the same inline expression: `object.getText().length() > 255 ? object.getText().substring(0, 255) : object.getText()`. The number 255 appears four times across those two lines, and nothing in the class lets a caller change it. The comments beside them describe that fixed cut. The limit is tied to the storage, most likely the width of the message column that the schema resource defines. But it is also the only text policy the store applies, and a user of the store has no way to tighten it.

What I want is a third constructor taking a database, a table name and a maximum text length. The existing two-argument constructor delegates to it with the current 255, and the one-argument constructor already delegates to the two-argument one. So the `new WallSqlDao("walltest")` and `new WallSqlDao(DATABASE, "t_wall_" + stem)` constructions that exist in the program keep their behaviour without any change on their side. I give 255 a name as a public constant, `MAX_TEXT_LENGTH`, so the default and the upper bound are stated once. A caller choosing a limit can then also refer to it.

I do not allow limits above 255. The table is created from a fixed schema resource, and the 255 cut in the current code is probably there because the column holds no more. A larger configured limit would then simply move the failure from the cut into the insert, where some databases reject or silently shorten over-long values. So the new constructor rejects anything below 1 or above `MAX_TEXT_LENGTH` with an `IllegalArgumentException` that states the allowed range and the bad value. A limit of 0 would store every message as an empty string, which is never what a caller means, so it is rejected too. Failing in the constructor is consistent with this being a configuration error rather than a storage failure. That is why I do not route it through the `IOException` wrapping used by the data methods.

The cut itself moves into a small protected helper, `limitText`, that compares against the configured field with the same strict `>` as today. `append` and `update` both call it, so the two statements can no longer drift apart. The helper sits just before `setup`, which is followed by `table()`, which already exists as a convenience for subclasses. Subclasses can reuse it in the same way, and a `maxTextLength()` accessor exposes the configured value. I considered keeping the inline ternaries and just swapping 255 for the field. But that still repeats the expression in two statements and keeps the comments explaining it twice. One helper with one comment is clearer.

Null text must keep failing the way it does now. Currently `object.getText().length()` throws a `NullPointerException` inside the `try`, and the `catch (Exception e)` rethrows it as an `IOException` with that cause. In the helper, `text.length()` throws the same exception from inside the same `try`, so a null text still surfaces as an `IOException` whose cause is a `NullPointerException`. The caller's object is still not modified by the cut. The shortened string is only bound to the statement, and `append` still writes back nothing but the generated id.

For example, a 300-character message under the default construction is stored as characters 0 to 254, exactly as now. A store built with a limit of 140 stores that same message as characters 0 to 139. A message of exactly 140 characters is stored unchanged, because the comparison is strict. An `update` that grows a message past 140 characters is stored shortened to 140, mirroring what `append` does. Reading back through `get` or either `list` returns whatever was stored, so those methods need no change. The two comments that currently say the cut is at 255 become false and must be rewritten to refer to the configured limit.

Nothing about the SQL, the table name handling, the paging or the `ref_id` grouping changes. The stored format is unchanged for existing stores, since their limit stays 255. `setup` still creates the table from the same schema resource, and the limit plays no part in table creation.

A test should pin down several things. The one- and two-argument constructors still keep 255 characters of a longer text and nothing beyond. A store with a small limit such as 10 keeps the first 10 characters on `append` and again on `update`. Text of exactly the limit length round-trips unchanged through `get`. Limits of 0 and 256 are refused at construction. And appending a message with null text still raises an `IOException`.

@@ -41,6 +41,13 @@
 	 * table names; it defaults to "t_wall".
 	 */
 	private String table;
+	/** Longest message text the message column holds; it is also the default limit. */
+	public static final int MAX_TEXT_LENGTH = 255;
+	/**
+	 * Number of characters of message text kept by `append` and `update`; longer text is cut to
+	 * this length. It defaults to `MAX_TEXT_LENGTH` and may only be lowered.
+	 */
+	private int maxTextLength;
 	
 	/** Default constructor using default table name. */
 	public WallSqlDao(String database) {
@@ -49,8 +56,30 @@
 	
 	/** Constructor using a custom table name for message table. */
 	public WallSqlDao(String database, String table) {
+		this(database, table, MAX_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Constructor using a custom table name and a limit on stored message text. The limit must lie
+	 * between 1 and `MAX_TEXT_LENGTH`, since the message column holds no more.
+	 */
+	public WallSqlDao(String database, String table, int maxTextLength) {
+		if (maxTextLength < 1 || maxTextLength > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("maxTextLength must be between 1 and " + MAX_TEXT_LENGTH + ": " + maxTextLength);
+		}
 		this.database = database;
 		this.table = table;
+		this.maxTextLength = maxTextLength;
+	}
+	
+	/** Gets the number of characters of message text kept when storing. */
+	public int maxTextLength() {
+		return maxTextLength;
+	}
+	
+	/** Cuts text longer than the configured limit to its first characters; shorter text is returned unchanged. */
+	protected String limitText(String text) {
+		return text.length() > maxTextLength ? text.substring(0, maxTextLength) : text;
 	}
 	
 	/** Indicates this storage should be setup (typically database tables created) for use. */
@@ -86,9 +115,10 @@
 			statement.setLong(1, ref);
 			statement.setLong(2, object.getAccount().getId());
 			statement.setTimestamp(3, new Timestamp(object.getDateTime().getTimestamp()));
-			// Text longer than 255 characters is cut to its first 255, so a 300-character message
-			// is stored as characters 0 to 254; shorter text is stored unchanged.
-			statement.setString(4, object.getText().length() > 255 ? object.getText().substring(0, 255) : object.getText());
+			// Text longer than the configured limit is cut to that many characters, so with the
+			// default of 255 a 300-character message is stored as characters 0 to 254; shorter text
+			// is stored unchanged.
+			statement.setString(4, limitText(object.getText()));
 			statement.executeUpdate();
 			// get generated id
 			result = statement.getGeneratedKeys();
@@ -115,9 +145,9 @@
 			// execute update SQL statement
 			statement.setLong(1, object.getAccount().getId());
 			statement.setTimestamp(2, new Timestamp(object.getDateTime().getTimestamp()));
-			// The same 255-character cut as in `append` applies, so a text edited past that length
+			// The same configured cut as in `append` applies, so a text edited past that length
 			// is stored shortened.
-			statement.setString(3, object.getText().length() > 255 ? object.getText().substring(0, 255) : object.getText());
+			statement.setString(3, limitText(object.getText()));
 			statement.setLong(4, object.getId());
 			statement.executeUpdate();
 		} catch (Exception e) {
